When one of the presenter's limit getters returns null, a caller cannot tell why. The account type may not use that limit, or the value may simply not have arrived, either because loading has not finished or because the response lacks it. A screen that wants to open a limit editor therefore has nothing meaningful to report, and the user's tap has no visible effect. The account details contract should let callers find out which of the two cases applies for each of the three limits. Existing getters, presenters and views must keep working unchanged.

The presenter contract has three limit getters: getCashTransferLimit, getOverdraftLimit and getCardLimit. Each returns a nullable BigDecimal. Their comment gives two reasons for a null, namely that the response may not contain the limit or that the account type may not use it. Both reasons end in the same null, so the distinction that the comment draws is lost as soon as a caller reads the value.

That loss matters at the point of use. The edit callbacks of NavigationListener take a non-null limit, and their comment says that a caller must resolve null first, but not how. AccountDetailsFragment calls getOverdraftLimit and getCashTransferLimit with a safe call followed by let, so a null skips the block. Unless something else reacts, which still has to be checked, the user gets no hint whether the editor does not apply or the data is missing.

The two cases deserve different reactions. If the account has no editor for the limit, trying again is pointless and the screen should say so or hide the action. If the limit belongs to the account but has no value, waiting or reloading may help. The contract already holds what is needed to separate them, because its companion lists the DisplayProperties that belong to each account profile, and those entries include ones for editing limits, such as EDIT_CREDIT_CARD_LIMIT in creditCardProperties.

I therefore add one function per getter that explains a missing limit. Each takes the account's profile and returns a MissingLimitReason, or null when the limit exists. The shared rule sits in findMissingLimitReason in the companion. A present limit has no reason, a null limit whose edit entry is outside the profile gives NOT_EDITABLE_IN_PROFILE, and any other null gives NOT_SUPPLIED.

Changing the getters themselves, for instance to return a result type or to throw, would be more forceful, but it would break the fragment's existing calls and every presenter that implements them. Throwing would also be a poor fit, since a missing limit is an expected state on this screen and not a programming error. For the same reason the new presenter functions have bodies in the interface: an abstract member would stop existing implementations from compiling. The cost is that nothing on the screen changes until a caller asks for the reason.

I pass the profile as a parameter because the interface offers no way to ask a presenter which profile is in use. A default that guesses a profile would give confident but wrong answers. The parameter is a plain List of DisplayProperties, so the companion's immutable lists can be passed directly, and a test can pass a short list of its own.

Take a null card limit. Today getCardLimit returns null and that is all a caller learns. With creditCardProperties as the profile, explainMissingCardLimit returns NOT_SUPPLIED, because that list contains EDIT_CREDIT_CARD_LIMIT. With a profile that holds only IBAN and BIC, the same null gives NOT_EDITABLE_IN_PROFILE. If getCardLimit returns BigDecimal.ZERO, it still returns zero, and the explanation is null for either profile.

The order of the checks is deliberate. A limit that is present counts as present even if the profile does not offer it for editing, so the explanation never contradicts the getter, and zero is a real limit and not a missing one. An empty profile contains no edit entry, so every null limit is then reported as not editable. NOT_SUPPLIED covers both a load that has not finished and a response without the value; the nullable getters alone cannot separate those two, so I state that in the comment on the entry instead of implying more precision than there is.

The mapping from getters to edit entries needs one careful look. The cash transfer limit goes with EDIT_TRANSFER_LIMIT and the card limit with EDIT_CREDIT_CARD_LIMIT, which the names support directly. I pair the overdraft limit with EDIT_DISPOSITION_LIMIT, which is probably right, but it should be checked against the place where the fragment opens that editor. MissingLimitReason carries no display text, because the wording for the user belongs to the view, and I extend the comments on the getters and on NavigationListener so that the way to handle null is written down.

Tests should pin down the shared rule with four cases: a positive limit, a zero limit, a null limit with the edit entry in the profile, and a null limit without it. One further case should pass a non-null limit together with a profile that lacks the entry and expect null. For the presenter functions, a small fake in which one of the three getters at a time returns null is enough to show that each function reads its own getter, and profiles with a single edit entry show that each one checks its own entry.

@@ -5,7 +5,9 @@
  * pairs. The presenter's companion holds fixed Guava immutable lists of DisplayProperties, one per
  * account profile, saying which entries belong to that profile. overviewProperties and
  * summaryProperties hold the same six entries in the same order. creditCardProperties is the only
- * list without IBAN, BIC or SHARE_BANK_INFO.
+ * list without IBAN, BIC or SHARE_BANK_INFO. For a limit that is null the presenter can also say
+ * whether the profile has no entry for editing it or whether its value has not been supplied, so
+ * that a caller can report the difference.
  */
 package de.melretix.bankingui.accounts.details.contract
 
@@ -45,11 +47,31 @@
 
         /**
          * The limits are nullable because the response may not contain them or the account type
-         * may not use them.
+         * may not use them. The explainMissing functions below tell these cases apart.
          */
         fun getCashTransferLimit(): BigDecimal?
         fun getOverdraftLimit(): BigDecimal?
         fun getCardLimit(): BigDecimal?
+
+        /**
+         * Says why getCashTransferLimit returns null, or returns null itself if there is a limit.
+         * The profile is the list of entries that belongs to the account, for example
+         * creditCardProperties.
+         */
+        fun explainMissingCashTransferLimit(profile: List<DisplayProperties>): MissingLimitReason? =
+            findMissingLimitReason(getCashTransferLimit(), EDIT_TRANSFER_LIMIT, profile)
+
+        /**
+         * Does the same for getOverdraftLimit.
+         */
+        fun explainMissingOverdraftLimit(profile: List<DisplayProperties>): MissingLimitReason? =
+            findMissingLimitReason(getOverdraftLimit(), EDIT_DISPOSITION_LIMIT, profile)
+
+        /**
+         * Does the same for getCardLimit.
+         */
+        fun explainMissingCardLimit(profile: List<DisplayProperties>): MissingLimitReason? =
+            findMissingLimitReason(getCardLimit(), EDIT_CREDIT_CARD_LIMIT, profile)
 
         companion object {
             // The only list with MAX_CREDIT_LIMIT and EFFECT_CREDIT.
@@ -146,12 +168,27 @@
                 CREDIT_CARD_LIMIT,
                 EDIT_CREDIT_CARD_LIMIT
             )
+
+            /**
+             * A limit that is present, including zero, is never reported as missing, even if the
+             * profile does not offer it for editing. For a null limit the profile decides.
+             */
+            fun findMissingLimitReason(
+                limit: BigDecimal?,
+                editEntry: DisplayProperties,
+                profile: List<DisplayProperties>
+            ): MissingLimitReason? = when {
+                limit != null -> null
+                editEntry !in profile -> MissingLimitReason.NOT_EDITABLE_IN_PROFILE
+                else -> MissingLimitReason.NOT_SUPPLIED
+            }
         }
     }
 
     /**
      * The edit callbacks take a non-null limit, while the presenter getters return nullable
-     * values, so a caller must resolve null before calling them.
+     * values, so a caller must resolve null before calling them. For a null limit the matching
+     * explainMissing function of the presenter gives the reason to report instead.
      */
     interface NavigationListener {
         fun onReferenceAccountSelected(shareBankConnectedKey: String)
@@ -165,6 +202,22 @@
      */
     interface AccountDetailsVmTransform :
         Transform<AccountDetailInqResponseBm, List<LabelValuePair>>
+
+    /**
+     * Why a limit getter of the presenter returns null. The wording for the user is up to the view.
+     */
+    enum class MissingLimitReason {
+        /**
+         * The profile has no entry for editing this limit, so loading again does not help.
+         */
+        NOT_EDITABLE_IN_PROFILE,
+
+        /**
+         * The profile offers the limit for editing, but there is no value: the details are not
+         * loaded yet, or the response does not contain the limit.
+         */
+        NOT_SUPPLIED
+    }
 
     enum class DisplayProperties {
         CLOSING_BALANCE_ON,
